Blocking with the Meror long knife is meant to leave the opponent with a short effect, but this only happens when the attacker handed to the block handler is itself a living entity. If the handler receives an arrow or another object that belongs to someone, nothing happens and the shooter gets off free. Blocking such a hit should put the same effect, for the same time and with the blocker as its source, on the living owner. Melee hits must behave as they do now, and blockers must never be affected by something they own themselves.

The effect on block lives entirely in blockUse. It receives a blocker and an attacker, both typed as plain Entity, and the first thing it asks is whether the attacker is an instance of LivingEntity. Everything else hangs inside that test: the comparison with the blocker, the check of f_46443_ on the attacker's level, and the call that applies MobEffects.f_19613_ for 40 ticks at amplifier 0. If the first test fails there is no other branch, so the method ends silently.

That is fine for a zombie swinging its fists, but the parameter type is wider than the case it handles. An arrow is an Entity and not a LivingEntity, and so is a thrown or spawned object that deals damage on somebody's behalf. When one of those arrives as the attacker, the knife treats the hit as though nobody were responsible for it, although the object usually knows who launched it. Whether the code calling blockUse passes the striking object or the one behind it still has to be checked. If it already resolves the shooter, the new step simply never comes into play, and if it passes the object, the shooter is currently spared.

I want to settle the question of who answers for the hit once, before anything else in the method runs. A small private helper, findOpponent, takes the attacker and gives back a LivingEntity or null. A living attacker comes back as itself. Otherwise, if the attacker is a TraceableEntity, its m_19749_ supplies the owner, and the owner is returned only if it is living. In every other case the result is null and blockUse stops, which matches what a non-living attacker gets at present.

The order inside the helper matters. A creature can be living and still have an owner through the same interface; a vex summoned by an evoker is the obvious example. Today a vex that hits the blocker receives the effect itself, and I have no reason to move that to its summoner. Testing for LivingEntity first keeps it that way, and only attackers that currently produce nothing ever reach the owner lookup.

I consider TraceableEntity a better fit than Projectile. Checking for Projectile would cover arrows and thrown items, but would leave out other owned things such as primed explosives or lingering clouds, where the same reasoning holds. The interface says exactly what I need to know, that an entity can be traced back to an owner, and it costs a single import. I follow only one step of ownership: going further up a chain would need a guard against loops, for a situation I have no evidence of.

The self-hit rule needs care, because resolving an owner opens a new way to break it. A player may shoot an arrow upwards and block it on the way down. The arrow is not the blocker, so comparing the raw attacker with the blocker would let it through, and the player would then be given the effect from their own block. The comparison therefore has to use the resolved opponent. With the arrow's owner equal to the blocker, the method returns without doing anything, which is also the outcome such an arrow has today.

The level check moves to the resolved entity too. It is the opponent who receives the effect, so the opponent's m_9236_ is the level whose f_46443_ should decide. For a direct attacker that is the same object as before. The comment at the top of the file speaks of the attacker's level, which would become inaccurate for an owned object, so it has to describe the receiving entity and mention the owner rule.

Take a skeleton's arrow blocked by a player, with the arrow passed as attacker and f_46443_ false. Under the present lines the instanceof test is false and the skeleton gets nothing. Under the new ones, findOpponent returns the skeleton, it differs from the player, and it receives f_19613_ with duration 40 and amplifier 0, with the player as source. Now take a zombie hitting the same player directly: both versions apply that same instance to the zombie, because the helper hands the zombie straight back.

Missing owners need no special handling beyond the type test. An arrow from a dispenser has no owner, and a shooter that has since vanished may not be found; instanceof is false for null, so both lead to a null opponent and an early return. A null attacker also stays harmless, as it is today, because it fails both type tests in the helper.

The signature of blockUse stays the same, and so does the way the item is obtained: the existing test fetches the knife through BravirenVillageItems.MEROR_LONG_KNIFE.get(), which is unaffected. I would pin down five cases there: a direct living attacker, an arrow with a living owner, an arrow with no owner, an arrow owned by the blocker, and a living attacker that has an owner. The first two should end with the effect on the attacker and the shooter respectively, the next two with no effect on anybody, and the last with the effect on the creature and not on its owner.

@@ -2,8 +2,10 @@
  * Defines a two-handed sword built from an inline Tier with values 8800, 18.0, 13.5, 5 and 28,
  * repaired with the refined Meror ingot, plus the extra arguments -1 and -2.4f. When it blocks, a
  * living attacker other than the blocker receives MobEffects.f_19613_ for 40 ticks at amplifier 0,
- * with the blocker as the source. The effect is applied only where the attacker's level has
- * f_46443_ false. The tooltip adds one grey description line before the parent's.
+ * with the blocker as the source. If the attacker is not living but has a living owner, as an
+ * arrow may, the owner takes its place, again unless that is the blocker. The effect is applied
+ * only where the level of the entity that would receive it has f_46443_ false. The tooltip adds
+ * one grey description line before the parent's.
  */
 package com.braviren.jerotesvillage.item;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TraceableEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -69,16 +72,25 @@
         return 80;
     }
 
+    /**
+     * Applies the effect to whoever answers for the blocked hit: the attacker itself if it is
+     * living, otherwise its living owner.
+     */
     @Override
     public void blockUse(Entity blocker, Entity attacker) {
-        if (attacker instanceof LivingEntity){
-            // Self-hits are skipped, so a blocker never receives its own effect.
-            if (attacker != blocker) {
-                // The effect is skipped on levels where f_46443_ is set.
-                if (!((LivingEntity) attacker).m_9236_().f_46443_) {
-                    ((LivingEntity) attacker).m_147207_(new MobEffectInstance(MobEffects.f_19613_,40,0),blocker);
-                }
-            }
+        LivingEntity opponent = findOpponent(attacker);
+        // Nobody answers for the hit, as with an arrow from a dispenser.
+        if (opponent == null) {
+            return;
+        }
+        // Self-hits are skipped, so a blocker never receives its own effect, not even when it
+        // blocks an arrow it shot itself.
+        if (opponent == blocker) {
+            return;
+        }
+        // The effect is skipped on levels where f_46443_ is set.
+        if (!opponent.m_9236_().f_46443_) {
+            opponent.m_147207_(new MobEffectInstance(MobEffects.f_19613_,40,0),blocker);
         }
     }
 
@@ -91,4 +103,22 @@
     public MutableComponent getDisplayName() {
         return Component.m_237115_(this.m_5524_() + ".desc");
     }
+
+    /**
+     * Finds the living entity that answers for a hit, or null if there is none.
+     */
+    private static LivingEntity findOpponent(Entity attacker) {
+        // A living attacker answers for itself, even if it has an owner of its own.
+        if (attacker instanceof LivingEntity) {
+            return (LivingEntity) attacker;
+        }
+        if (attacker instanceof TraceableEntity) {
+            Entity owner = ((TraceableEntity) attacker).m_19749_();
+            // The owner can be missing, which fails this test as well.
+            if (owner instanceof LivingEntity) {
+                return (LivingEntity) owner;
+            }
+        }
+        return null;
+    }
 }
